If a line clears the last ball on the board, the game gets stuck. This can happen when a move completes a line that holds every ball left, or when the new balls make such a line. The board is then empty and no new balls arrive, because balls are only added when a move clears nothing. The board is not full, so the game does not end either. Every tap on the board does nothing, and the only way out is to start a new game from the toolbar. Play should carry on instead: new balls should appear, and keep appearing, until at least one ball stays on the board.

In stepGame, the moved ball is tested with test(vars.To). If that finds a line, res becomes delline()>0, and the block that adds new balls is guarded by if (!res). So a clearing move never adds balls. That is the intended rule, but nothing checks what the clear leaves behind. The new-ball block has the same gap: it tests the new balls and calls delline() when f>0, then falls through to scan() and the full-board check.

Take a board whose only balls are six of one colour: cells 36, 37, 38, 39 and 41, plus one at 0. Moving the ball from 0 to 40 makes a row of six, so delline() returns 6 and res is true. No balls are added, and pole is now all zeros. The full-board loop stops at i=0, so State stays 1 and no dialog opens. In step, every board tap finds gvars.pole[vars.To]==0 with vars.From at -1, so it returns without doing anything. The player is stuck until they pick the new-game button.

The same happens in the other branch. If the three new balls complete a line that contains every ball on the board, delline() empties it and nothing refills it.

I want one rule that covers both paths: add new balls whenever no line was cleared, or whenever the board ends up empty. Then repeat until a ball remains. I turn the existing if (!res) into while (!res). Before the loop, res becomes (delline()>0) && hasBalls(), so a clear that empties the board sends play into the loop. At the end of each round, res=hasBalls() decides whether another round is needed. hasBalls() is a small new private helper that returns true as soon as one cell of pole is non-zero.

I considered calling the drop block a second time after an emptiness check. That would need either a copy of forty lines or moving them into a new method. Either way the new-ball logic would sit apart from the place the rule is applied. With the loop, the body stays as it is and the condition says the rule directly.

The loop always ends. If the board is not empty when a round finishes, res becomes true. If a round empties the board, the next round starts with kol at Vars.size2 and places exactly three balls. Three balls cannot make a line of five, so test returns 0 for each and the board keeps them. When the board is almost full, kol can be below 3. Then k1 is kol, only kol balls are added, hasBalls() is true and the loop exits. The full-board check below then ends the game as before.

Each round charges k1 points to Rating and TopRating, as every added ball already does. In the example, the refill costs 3 points, the same as any turn that adds balls. One side effect: a refill round reuses pole3 as the empty-cell list and then zeroes it. The cells just cleared are then probably no longer marked for the removal fade, although flagDel stays 8. I accept that, because the alternative is a dead board. I also update the Javadoc of stepGame and the comment on res, since both currently say a clear never brings new balls.

A test should build a board with exactly one line's worth of balls plus one ball that completes it, and make that move. It should then check three things: the board has three balls, Rating dropped by 3 more, and State is still 1. A second case should confirm that an ordinary clear, which leaves balls on the board, still adds none, so res stays true.

@@ -463,8 +463,9 @@
 	}
 	
 	/**
-	 * Applies a move from From to To, then clears any lines it makes; if none are cleared, it adds
-	 * new balls and clears their lines. It then checks for a full board.
+	 * Applies a move from From to To, then clears any lines it makes; if none are cleared, or if
+	 * clearing leaves the board without a ball, it adds new balls and clears their lines, and
+	 * repeats that until at least one ball stays. It then checks for a full board.
 	 */
 	private void stepGame() {
 		gvars.pole[vars.To]=gvars.pole[vars.From];
@@ -479,11 +480,15 @@
 			vars.flagDel=8;
 			if ((gvars.intOptions[0]==1) && (vars.sound2>0))
 				vars.mSoundPool.play(vars.sound2, 1, 1, 1, 0, 1f);
-			// res is true only when cells were removed, and then no new balls appear.
-			res=delline()>0;
-		}
-		
-		if (!res) {
+			// res is true only when cells were removed and at least one ball is left; then no new
+			// balls appear.
+			res=(delline()>0) && hasBalls();
+		}
+		
+		// New balls are added while res is false. A round whose new balls clear every ball on the
+		// board leaves res false, so another round follows; three balls on an empty board cannot
+		// make a line of five, so that round always ends the loop.
+		while (!res) {
 			int kol=0;
 			
 			// pole3 is reused here as a list of the kol empty cell indices.
@@ -520,6 +525,9 @@
 					vars.mSoundPool.play(vars.sound2, 1, 1, 1, 0, 1f);
 				delline();
 			}
+			
+			// An empty board has nothing to select, so the loop only ends once a ball is left.
+			res=hasBalls();
 		}
 		
 		// Regions and the pair count are recomputed after every move.
@@ -719,6 +727,16 @@
 			} else i++;
 		
 		return res;
+	}
+
+	/**
+	 * Returns true when at least one cell of pole holds a ball.
+	 */
+	private boolean hasBalls() {
+		for (int i=0; i<Vars.size2; i++)
+			if (gvars.pole[i]!=0) return true;
+		
+		return false;
 	}
 
 	// labels connected empty cells, filled cells get 0
